A chat message records the receiver's nickname and whether an image's thumbnail has finished uploading, but neither value can be read back. Whatever the chat screen stores there is lost. The adapters therefore cannot show the receiver's nickname or tell if an image message's thumbnail is still pending. Both values should be readable. Where no nickname was recorded, the receiver's user name should be shown in its place.

The message entity is a plain holder. Almost every field has a matching setter and getter, so the chat activity can fill an entity from server JSON and the adapters can read it back when drawing a row. Two fields break that pattern. `toNick` has `setToNick` but no getter, and `smallImageSendOver` has `setSmallImageSendOver` but no getter. Both are private. Once written, they can never be read by anything outside the class, and nothing inside the class reads them either. The thumbnail upload state and the receiver's display nickname are stored and then discarded. That is a real defect, not a style point: `smallImageFilename` is readable and the chat screen deletes that thumbnail file by name, yet whether its upload finished cannot be checked.

The fix is to expose both values and keep the existing setters exactly as they are, since the activity already calls setters on this entity. For the thumbnail flag I follow the file's convention for booleans, `isSendOver`, `isRead` and `isDisplayTime`, so the new accessor is `isSmallImageSendOver`. I do not fold the flag into `isSendOver` for image messages. The activity already branches on `isSendOver()` for `msg_type` 3, and changing what that returns would quietly alter its resend logic. The two states stay separate and callers decide.

For the nickname, a bare getter would return null for any message where the activity never called `setToNick`, which is probably most received messages. An adapter showing that directly would print nothing or "null". The receiver always has a `toName`, so `getToNick` falls back to it when the nickname is null or empty. This keeps the fallback in one place instead of repeating it in each adapter. The comment above the fields already calls these the receiver's user name, nickname and avatar, so the nickname is clearly meant for display, and the fallback fits that purpose. The stored field itself is untouched, so no saved or sent data changes.

Edge cases: an empty-string nickname counts as missing, the same as null, because an empty label is no better than none. If both `toNick` and `toName` are unset, the getter returns null, which is what `getToName` would return anyway. `smallImageSendOver` defaults to false like `sendOver`, `read` and `displayTime`, so a text or voice message reports false. That is correct, because no thumbnail was ever uploaded for it.

Examples: after `setToName("kefu01")` with no nickname set, there is currently no way to get a nickname at all. With the fix, `getToNick()` returns "kefu01". After `setToNick("")`, it still returns "kefu01". After `setToNick("service desk")`, it returns "service desk". After `setSmallImageSendOver(true)`, `isSmallImageSendOver()` returns true, and for a new entity it returns false. A test should pin down these four cases and check that `getToName` is unaffected by the nickname fallback.

@@ -53,6 +53,16 @@
 
 	public void setToNick(String toNick) {
 		this.toNick = toNick;
+	}
+
+	/**
+	 * 接收者昵称，未设置昵称时返回接收者用户名
+	 */
+	public String getToNick() {
+		if (toNick == null || toNick.length() == 0) {
+			return toName;
+		}
+		return toNick;
 	}
 
 	public String getToPic() {
@@ -135,6 +145,10 @@
 		this.smallImageFilename = smallImageFilename;
 	}
 
+	public boolean isSmallImageSendOver() {
+		return smallImageSendOver;
+	}
+
 	public void setSmallImageSendOver(boolean smallImageSendOver) {
 		this.smallImageSendOver = smallImageSendOver;
 	}
